When a picture question is answered wrongly, the result screen shows only the picture the learner picked and a "wrong" banner. The learner never sees which picture was actually right, so the screen explains very little. If nothing was picked, the image area stays empty. On a wrong answer, the learner should be able to switch the picture between their own choice and the correct one, and the banner should say which one is on screen. An unanswered question should show the correct picture straight away and say it was not answered. Correct answers should look exactly as they do now.

Today `achieveProgress` walks the options once to load pictures and once to decide correctness. The first loop calls `LoadImageUtils.loadImage` for every option whose `isChecked()` is true. It builds the path as `Interfaces.BASE_IMG.concat(text)` and loads it into the single `answerImageView`. The second loop sets `isCorrect` only when some option is both checked and has the id equal to `answer`. The banner then reads either "  恭喜你，回答正确！" or "  很遗憾，回答错误！".

The gap is in the wrong case. The fragment already knows the answer's id, and the option carrying that id has a picture path in its text. Yet that picture is never shown. A learner who chose wrongly sees their own mistake and a red icon, with no way to compare it against the right picture. When no option is checked, the first loop loads nothing at all. The image view keeps whatever the layout gives it, and the banner still says wrong.

The layout has only one image view, and I don't want to touch resources for this. So the correct picture has to share `answerImageView` with the chosen one. Putting the two pictures side by side would need layout work. Swapping silently to the correct picture would hide what the learner picked. Tapping the image to switch between the two is the smallest change that uses only what this file already binds. The banner has to tell the learner which picture is showing and that a tap switches it. Otherwise nobody would find the behaviour.

The first loop is replaced with one that records two paths instead of loading immediately. `mCheckedImageUrl` is taken from the checked option. When several are checked, the last one wins, which matches what happens now: the last `loadImage` call into the same view is the one that stays. `mCorrectImageUrl` is taken from the first option whose `getId()` equals `answer`. Both are reset to null at the start of the method, so a later run of `achieveProgress` cannot pick up stale paths. The correctness loop below stays exactly as it is, including its comment about answer "B".

A small `showPicture(boolean correct)` helper loads one of the two paths and remembers which one is on screen in `mShowingCorrect`. It skips loading when the chosen path is null. That keeps the present "load nothing" behaviour when no picture is known, instead of handing a null path to the image loader. A second helper, `updateWrongState`, sets the wrong-answer banner text from `mShowingCorrect`. The initial display and the click listener then produce the same wording.

The branch that sets the banner becomes the place where the picture is chosen. For a correct answer, the text and icon are unchanged and the checked picture is shown. A correct answer always has a checked option, so that path is never null there.

A wrong answer sets the error icon and then splits three ways. If both paths are known, the checked picture is shown, the banner carries the hint, and a click listener on `answerImageView` flips the picture and refreshes the banner. If nothing was checked but the correct option exists, the correct picture is shown with "  很遗憾，回答错误！（未作答，图为正确答案）". Otherwise the plain wrong text stays and the checked picture, if any, is shown. That covers an answer id that matches no option, or both paths missing.

Take the example from the existing comment: answer "B", option A checked with text "a.png", option B unchecked with text "b.png". Today the image is `BASE_IMG + "a.png"` and the banner reads "  很遗憾，回答错误！". With the new lines, the same picture appears first. The banner reads "  很遗憾，回答错误！（当前为你的选择，点击图片查看正确答案）". One tap loads `BASE_IMG + "b.png"` and the banner becomes "…（当前为正确答案，点击图片查看你的选择）". A second tap returns to "a.png".

With nothing checked and the same answer "B", today there is no image load at all. Now "b.png" is loaded with the unanswered banner, and no listener is attached because there is nothing to toggle to. With answer "A" and A checked, both the present and new code show "a.png" and "  恭喜你，回答正确！".

The listener lives on a view that ButterKnife releases in `onDestroyView`. After that, the view is gone, so it cannot be clicked and the helpers will not touch a nulled field through it. I leave `onDestroyView` as it is.

The arguments read from the bundle are unchanged, and so is the counter text. `AuditionActivity` still constructs the fragment with no arguments in the constructor, so the caller side needs nothing new. The class header comment describes what is displayed, so it has to mention the toggle and the unanswered case. The loop comment about "each checked option" is rewritten to match the new recording loop.

A test should cover four things. A correct answer keeps the original banner and attaches no toggle. A wrong answer shows the chosen picture first and switches on each tap, with the banner following. An unanswered question loads the correct picture with the unanswered text. An answer id that matches no option falls back to the plain wrong banner without a null load.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one picture-choice question. It reads the question, the correct answer id,
  * the question's index and the question count from the fragment arguments. It then displays the
- * counter, the checked option's image, a right-or-wrong banner, the translation and the analysis.
+ * counter, the checked option's image (or the correct option's image when nothing was checked), a
+ * right-or-wrong banner, the translation and the analysis. On a wrong answer with a checked option,
+ * tapping the image switches between the chosen picture and the correct one.
  * Views are bound in initContentView and released in onDestroyView, so achieveProgress needs to
  * run between those two calls.
  */
@@ -44,6 +46,13 @@
      */
     private int mPosition;
     private String total;
+    /**
+     * Full image paths of the checked option and of the option carrying the answer's id; null when
+     * no such option exists.
+     */
+    private String mCheckedImageUrl;
+    private String mCorrectImageUrl;
+    private boolean mShowingCorrect;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +72,17 @@
         numTextView.setText(MessageFormat.format("{0}/{1}", mPosition + 1, total));
         optionsBean.getQ();
         List<ChoiceBean.OptionsBean.AsBean> asBeanList = optionsBean.getAs();
-        // For each checked option, loads the image whose path is that option's text appended to
-        // the image base.
+        // Records the picture path (option text appended to the image base) of the checked option,
+        // the last one winning when several are checked, and of the first option with the answer's id.
+        mCheckedImageUrl = null;
+        mCorrectImageUrl = null;
         for (int i = 0; i < asBeanList.size(); i++) {
-            if (asBeanList.get(i).isChecked()) {
-                LoadImageUtils.loadImage(getActivity(), Interfaces.BASE_IMG.concat(asBeanList.get(i).getText()), answerImageView, R.mipmap.default_bg);
+            ChoiceBean.OptionsBean.AsBean asBean = asBeanList.get(i);
+            if (asBean.isChecked()) {
+                mCheckedImageUrl = Interfaces.BASE_IMG.concat(asBean.getText());
+            }
+            if (mCorrectImageUrl == null && answer.equals(asBean.getId())) {
+                mCorrectImageUrl = Interfaces.BASE_IMG.concat(asBean.getText());
             }
         }
 
@@ -83,12 +98,51 @@
         if (isCorrect) {
             stateTextView.setText("  恭喜你，回答正确！");
             stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_correct2, 0, 0, 0);
+            showPicture(false);
         } else {
-            stateTextView.setText("  很遗憾，回答错误！");
             stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_error2, 0, 0, 0);
+            if (mCheckedImageUrl != null && mCorrectImageUrl != null) {
+                showPicture(false);
+                updateWrongState();
+                answerImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(!mShowingCorrect);
+                        updateWrongState();
+                    }
+                });
+            } else if (mCorrectImageUrl != null) {
+                stateTextView.setText("  很遗憾，回答错误！（未作答，图为正确答案）");
+                showPicture(true);
+            } else {
+                stateTextView.setText("  很遗憾，回答错误！");
+                showPicture(false);
+            }
         }
         meanTextView.setText(MessageFormat.format("解析：{0}", optionsBean.getTranslate()));
         analysisTextView.setText(optionsBean.getAnalysis());
+    }
+
+    /**
+     * Loads the correct option's picture when {@code correct} is true, otherwise the checked
+     * option's; leaves the image untouched when that picture is unknown.
+     */
+    private void showPicture(boolean correct) {
+        mShowingCorrect = correct;
+        String url = correct ? mCorrectImageUrl : mCheckedImageUrl;
+        if (url != null) {
+            LoadImageUtils.loadImage(getActivity(), url, answerImageView, R.mipmap.default_bg);
+        }
+    }
+
+    /**
+     * Shows the wrong-answer banner with a hint naming the picture on screen and telling that a tap
+     * on the image switches to the other one.
+     */
+    private void updateWrongState() {
+        stateTextView.setText(mShowingCorrect
+                ? "  很遗憾，回答错误！（当前为正确答案，点击图片查看你的选择）"
+                : "  很遗憾，回答错误！（当前为你的选择，点击图片查看正确答案）");
     }
 
     @Override
